Chat snapshots show one time pill under the header and nothing else. A snapshot that spans a morning and an evening reads as if every message came at once. When a long conversation is split into several images, every page repeats the first message's time, so page two and later show a wrong time.

Each page's pill should show the time of that page's first message. Callers should also be able to ask for extra time pills between messages separated by a long enough gap, the way the chat page does. Without that setting, single-page snapshots stay as they are.

Today `draw` works out one `time` string from `request.messages.get(0).timestamp` before it paginates. It then passes that same string to `drawPill` for every page. Pagination itself only looks at bubble heights: each item after the first on a page costs `bubbleHeight + px(GAP_DP)`, and the first costs just its bubble. Nothing about time reaches an `Item`, so a page cannot know when its own messages were sent. A snapshot longer than `MAX_PAGE_PX` (4200 px) therefore prints page one's date and time on page two as well. That is simply wrong, not a matter of taste.

The second gap is that the bubbles carry no sense of time passing between them. The chat page this class imitates marks long pauses with time pills between messages. A snapshot that leaves them out makes a whole day's exchange look like one burst. I want that marking available, but as something the caller opts into. The caller currently builds a `Request` and renders it with a themed context. I don't want its output to change unless it asks.

So `Request` gets a gap threshold in milliseconds, defaulting to 0, which means no dividers. While building items I copy `message.timestamp` onto each `Item`. I also mark an item as needing a divider when the threshold is positive, both this message's timestamp and the previous dated one are positive, and the difference is at least the threshold. I only advance the "previous" timestamp for messages that have a positive timestamp. An undated message in the middle then does not break the comparison between its neighbours. A message whose own timestamp is 0 or less never gets a divider, because `timeLabel` would return an empty string for it. The space would be reserved and left blank. Timestamps that go backwards give a negative difference and simply get no divider.

The height bookkeeping has to agree in three places: the pagination loop, the per-page height computation, and the running `y` while drawing. Rather than repeat the arithmetic, I put it in one small helper that returns how tall an item is on a page, given whether it is the page's first item. For a first item it returns the bubble height alone. For a later one it returns the bubble plus `px(GAP_DP)`, and if it carries a divider, another `px(26) + px(GAP_DP)` for the pill and the space after it. Drawing follows the same shape. When a non-first item has a divider, I draw a pill at the current `y`, advance by `px(26) + px(GAP_DP)`, and then draw the bubble. The page height and the drawn content therefore end at the same place, and the `bottom` margin stays intact.

A divider on the first item of a page is dropped, both in height and in drawing. The header pill on that page now shows exactly that message's time, so a second pill right below it would only repeat it. This also keeps the existing rule that a page always holds at least one message. When an item starts a fresh page, the loop recomputes its cost as a first item, just as it does now with the bare bubble height.

The header pill stays in its slot at `px(HEADER_DP) + px(16)`, and `top` is unchanged. It is just fed `timeLabel(page.get(0).timestamp)` instead of the shared string. For page one this is the same value as before, since the first page's first item is `request.messages.get(0)`. Only later pages change, and that change is the fix. When the first message has no timestamp, `drawPill` still returns early on an empty label, exactly as before.

Some numbers with `UNIT` at 3 make this concrete. `top` is 168 + 48 + 78 + 42 = 336 and `bottom` is 60. Two text messages of minimum bubble height 120 produce a page 336 + 60 + 120 + 42 + 120 = 678 px tall today. Suppose the threshold is five minutes and the messages are ten minutes apart. The second item's span becomes 42 + 78 + 42 + 120, so the page grows to 798 px, with a pill drawn at y = 498 and the second bubble at y = 618. With the threshold left at 0, the same input still gives 678 px and the same layout as today.

I considered putting the dividers in as separate entries in the page lists. That would make every list mix bubbles and pills, and force `drawItem`'s callers to tell them apart. Pagination could also then strand a pill at the bottom of a page with its message on the next. Keeping the divider as a property of the message it precedes avoids both problems, and the first-on-page rule falls out naturally.

A test should check four things. With the threshold at 0, page heights and pill text match today's output for single-page requests. A gap at or just above the threshold adds exactly `px(26) + 2 * px(GAP_DP)` minus one gap, that is 120 px, to the page. A gap one millisecond short adds nothing. In a multi-page render, the second file's header pill carries the time of its own first message. Another useful case is a divider-bearing message that lands first on a new page: its page should be no taller than its bubble plus `top` and `bottom`. Finally, a zero-timestamp message between two dated ones should not suppress the divider between them.

The `Item` class gains the timestamp and a divider flag. The existing comment about splitting at message boundaries stays true. No file naming or callback contract changes.

@@ -70,6 +70,8 @@
         String userAvatarUri = "";
         /** 顶栏头像外的主题色圆环。 */
         boolean showRing = true;
+        /** 相邻两条消息相隔至少这么久（毫秒）时，中间插一条时间条，像聊天页那样；0 为不插。 */
+        long timeGapMs = 0;
 
         Request(String characterId, List<ChatStore.Message> messages) {
             this.characterId = characterId;
@@ -121,6 +123,9 @@
         int imageHeight;
         int bubbleWidth;
         int bubbleHeight;
+        long timestamp;
+        /** 与上一条隔得够久，上方要画时间条（页首时由顶部时间条代替）。 */
+        boolean divider;
     }
 
     private static final class Palette {
@@ -146,8 +151,13 @@
         TextPaint receivedPaint = textPaint(palette.receivedText, TEXT_SP, false);
 
         List<Item> items = new ArrayList<>();
+        long previous = 0;
         for (ChatStore.Message message : request.messages) {
             Item item = new Item();
+            item.timestamp = message.timestamp;
+            item.divider = request.timeGapMs > 0 && previous > 0 && message.timestamp > 0
+                    && message.timestamp - previous >= request.timeGapMs;
+            if (message.timestamp > 0) previous = message.timestamp;
             boolean incoming = ChatStore.DIRECTION_INCOMING.equals(message.direction);
             item.right = request.mirror ? incoming : !incoming;
             Bitmap image = ChatStore.TYPE_IMAGE.equals(message.type) ? decode(context, message.content, px(IMAGE_BOX_DP) * 2) : null;
@@ -180,21 +190,21 @@
         String title = !TextUtils.isEmpty(request.headerTitle) ? request.headerTitle : request.characterName;
         String leftName = request.mirror ? request.headerTitle : request.characterName;
         String rightName = request.mirror ? request.characterName : "";
-        String time = timeLabel(request.messages.get(0).timestamp);
 
         // Split at message boundaries; a page always holds at least one message.
+        // Each page's top pill shows the time of that page's first message.
         int top = px(HEADER_DP) + px(16) + px(26) + px(GAP_DP);
         int bottom = px(20);
         List<List<Item>> pages = new ArrayList<>();
         List<Item> current = new ArrayList<>();
         int height = top + bottom;
         for (Item item : items) {
-            int add = item.bubbleHeight + (current.isEmpty() ? 0 : px(GAP_DP));
+            int add = span(item, current.isEmpty());
             if (!current.isEmpty() && height + add > MAX_PAGE_PX) {
                 pages.add(current);
                 current = new ArrayList<>();
                 height = top + bottom;
-                add = item.bubbleHeight;
+                add = span(item, true);
             }
             current.add(item);
             height += add;
@@ -210,14 +220,19 @@
             for (int p = 0; p < pages.size(); p++) {
                 List<Item> page = pages.get(p);
                 int pageHeight = top + bottom;
-                for (int i = 0; i < page.size(); i++) pageHeight += page.get(i).bubbleHeight + (i > 0 ? px(GAP_DP) : 0);
+                for (int i = 0; i < page.size(); i++) pageHeight += span(page.get(i), i == 0);
                 Bitmap bitmap = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(palette.background);
                 drawHeader(canvas, palette, width, title, headerAvatar, request.showRing);
-                drawPill(canvas, palette, width, px(HEADER_DP) + px(16), time);
+                drawPill(canvas, palette, width, px(HEADER_DP) + px(16), timeLabel(page.get(0).timestamp));
                 int y = top;
-                for (Item item : page) {
+                for (int i = 0; i < page.size(); i++) {
+                    Item item = page.get(i);
+                    if (i > 0 && item.divider) {
+                        drawPill(canvas, palette, width, y, timeLabel(item.timestamp));
+                        y += px(26) + px(GAP_DP);
+                    }
                     drawItem(canvas, palette, width, y, item, item.right ? rightAvatar : leftAvatar,
                             item.right ? rightName : leftName);
                     y += item.bubbleHeight + px(GAP_DP);
@@ -237,6 +252,13 @@
             throw failure;
         }
         return files;
+    }
+
+    /** 一条消息在页内占的高度：页首只算气泡，其余加上间距，带时间条的再加一条时间条。 */
+    private static int span(Item item, boolean first) {
+        if (first) return item.bubbleHeight;
+        int height = item.bubbleHeight + px(GAP_DP);
+        return item.divider ? height + px(26) + px(GAP_DP) : height;
     }
 
     private static void drawHeader(Canvas canvas, Palette palette, int width, String title,
